The category filter on the search screen forgets its choice. A user who narrows the results to one category, opens a product and comes back finds the full list again with the filter on its first entry, and turning the device has the same effect. Comparing several products of one category therefore means filtering again each time. The chosen category should still be selected, and the list still narrowed to it, when the same results are shown again, including after rotation. A new search should keep starting with all of its products.

The choice is lost because it lives only in the spinner. When a Loaded emission arrives, the code calls showProducts(status.results) with the full list and gives the spinner a new ArrayAdapter. Setting an adapter puts an Android Spinner on its first entry, so whatever the user picked before is gone. The listener works out selectedCategory as a local value inside onItemSelected, so nothing outside that callback remembers it.

This matters because Loaded probably arrives more than once for the same search. searchResults appears to be a LiveData observed with the view's lifecycle, which redelivers its last value to a newly created view. That happens after coming back from the product detail destination and after a rotation. Both cases pass through the same branch and both reset the filter.

Take four results with the productType values Wein, Käse, Wein and Öl. The distinct categories are Wein, Käse and Öl, so Käse is at spinner position 2. Choosing it leaves one product in the list. When the same four results are delivered again today, the list shows all four and the spinner is back at position 0. With the choice remembered, the second delivery selects position 2 and shows the single Käse product.

I keep the category itself in a nullable field, selectedCategory, and not the spinner position. A position only means something relative to one particular category list, while the productType value can be checked against any list. Null stands for the "all" entry. The spinner's own saved view state is no substitute, since the adapter is set after that state is restored and setting it resets the selection. The class comment says that no screen state is kept in fields, so it has to change to name this one exception.

A field alone covers the return from the detail screen, because the fragment instance normally survives on the back stack while only its view is rebuilt. Rotation creates a new instance, so the value also goes into outState in onSaveInstanceState and is read back in onCreate. I write it independently of the view. The WebView history is skipped when the view is gone, but the category should still be saved if the device is turned while the detail screen covers this one. The comment there that says nothing is written without a view would become false, so it now speaks only of the history.

The category must not leak into a different search. Somebody who filtered wine and then searches for something else expects all the hits, as today. The Loading branch is the natural place to clear the field, because a new search passes through it before its results arrive. That SearchViewModel really emits Loading on every startSearch, and does not emit it merely because the view is recreated, still has to be checked there. The names of the statuses suggest it.

On Loaded I first drop a remembered category that the current results do not contain. Then I select the index found in categories plus one, because index 0 is the "all" entry. If nothing is remembered, indexOfFirst gives -1 and the position becomes 0, which is today's behaviour. If Käse is remembered but the results hold only Wein and Öl, takeIf turns the field into null, so the full list appears with position 0 and the screen does not end up with an empty list.

The filtering moves into a small local function, showSelectedCategory, which both the Loaded branch and the listener use. With no category set, its filter keeps every product in the original order. It replaces the early call with the full list, so a restored choice does not briefly show everything before the spinner reports its selection. That report only comes after the next layout, so relying on the listener alone could leave a visible jump.

In onItemSelected the when over position is no longer needed. categories.getOrNull(position - 1) gives null for position 0 and the right category for every other entry, so the field can be assigned in one line. The first entry still gets the search_categories_empty_filter text. The callback that follows a restored selection writes the same category back and shows the same list again, which is harmless, just as the callback for the first entry already repeats the initial list.

A test should deliver the four example results, select Käse, recreate the fragment and assert position 2 with one product in the adapter. A second one should emit Loading and then Loaded with the same results, and expect position 0 with four products. A third should restore Käse against results without it and expect the full list. The existing app start test, which asserts that the current fragment is a SearchFragment, is unaffected, since the class keeps its name and its empty constructor.

@@ -57,8 +57,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Keeps no screen state in fields: which part is showing is read back from view visibility, mostly
- * the web_view_container, so visibility changes here also change back-press behaviour.
+ * Which part is showing is not kept in a field but read back from view visibility, mostly the
+ * web_view_container, so visibility changes here also change back-press behaviour. The category
+ * chosen in the filter is the only screen state held in a field.
  */
 class SearchFragment : Fragment() {
     /**
@@ -72,8 +73,16 @@
     private val analyticsHelper: AnalyticsHelper by inject()
     private val messagingHelper: MessagingHelper by inject()
 
+    /**
+     * The productType chosen in the category filter, or null while all results are shown. It
+     * outlives the view, so the choice is still there when the same results are shown again.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is at least started, and it is removed when the fragment is
         // destroyed.
@@ -216,6 +225,9 @@
                     requireView().findViewById<View>(R.id.web_view_container).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.category_spinner_wrapper).visibility = View.GONE
 
+                    // A new search starts with all of its products.
+                    selectedCategory = null
+
                     this.showLoadingIndicator()
                 }
                 is SearchViewModel.SearchResultsStatus.FailedToLoad -> {
@@ -232,8 +244,6 @@
                     requireView().findViewById<View>(R.id.web_view_container).visibility = View.GONE
 
                     this.hideLoadingIndicator()
-
-                    this.showProducts(status.results)
 
                     // Category Filter Implementation
 
@@ -256,6 +266,19 @@
                         R.layout.category_spinner_item,
                         categoryListItems
                     )
+
+                    // Only a category that these results contain can stay selected. Without one,
+                    // indexOfFirst gives -1 and the "all" entry at index 0 is selected.
+                    selectedCategory = selectedCategory?.takeIf { category -> category in categories }
+                    spinner.setSelection(categories.indexOfFirst { category -> category == selectedCategory } + 1)
+
+                    fun showSelectedCategory() {
+                        this.showProducts(status.results.filter { product ->
+                            selectedCategory == null || product.productType == selectedCategory
+                        })
+                    }
+
+                    showSelectedCategory()
 
                     // Hide the filter right away and show it again 400ms later
                     requireView().findViewById<LinearLayout>(R.id.category_spinner_wrapper).visibility =
@@ -280,26 +303,14 @@
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             (parent?.getChildAt(0) as? TextView)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-                            when (position) {
-                                0 -> {
-                                    // Choosing the first entry shows every result again and
-                                    // replaces the spinner's displayed text with the empty-filter
-                                    // string.
-                                    this@SearchFragment.showProducts(status.results)
-
-                                    (parent?.getChildAt(0) as? TextView)?.setText(R.string.search_categories_empty_filter)
-                                }
-                                else -> {
-                                    // Spinner position is offset by one because index 0 is the
-                                    // "all" entry. For example, position 2 maps to categories[1].
-                                    val selectedCategory = categories.getOrNull(position - 1)
-
-                                    // Only products whose productType equals the selected category
-                                    // stay in the list.
-                                    this@SearchFragment.showProducts(status.results.filter { product ->
-                                        product.productType == selectedCategory
-                                    })
-                                }
+                            // Spinner position is offset by one because index 0 is the "all"
+                            // entry, which gives null here. Position 2 maps to categories[1].
+                            selectedCategory = categories.getOrNull(position - 1)
+                            showSelectedCategory()
+
+                            // The first entry is displayed with the empty-filter string.
+                            if (position == 0) {
+                                (parent?.getChildAt(0) as? TextView)?.setText(R.string.search_categories_empty_filter)
                             }
                         }
 
@@ -455,7 +466,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the WebView's page history into the bundle that onViewCreated passes to
-        // restoreState. If the view is already gone, nothing is written.
+        // restoreState. If the view is already gone, no history is written.
         view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
+
+        // The category does not depend on the view, so it is always written.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "search_selected_category"
     }
 }
